The professional card shows the British flag for every language it does not recognise as Portuguese. A professional who speaks only French, or French and Spanish, is therefore presented as an English speaker, and Portuguese written without its accent is mislabelled too. A patient may book on the strength of that flag.

A flag should appear only for a language it stands for, Portuguese or English, in the order the professional lists them and at most two. All other languages should be included in the "+N" count, even when no flag is shown. Cards listing only Portuguese and English must look as they do now.

The fault sits in getLanguage. It tests one entry of the list against four Portuguese spellings and returns ic_pt on a match, and its else branch returns ic_gb for everything else. English is never tested for. The British flag therefore means "not Portuguese" in the code, while anybody who looks at the card reads it as "speaks English".

The code in bind adds to this, because it picks by position. It shows firstLanguage whenever the list is not empty and secondLanguage whenever the list has at least two entries, and it asks getLanguage for entries 0 and 1. Whatever stands in those two positions gets an icon, whether or not a suitable icon exists. The count is then computed as the list size minus 2, on the assumption that the first two entries are always represented.

Take a professional whose languages are [French]. Today the list is not empty, French matches no Portuguese spelling, and the card shows ic_gb with no count. With the new lines no icon is found, both icon views are hidden, and the count is 1 minus 0, so the card shows "+1". That is less decorative, but it is true.

Now take [French, Portuguese, English, German]. Today the first view gets ic_gb because of French, the second gets ic_pt, and the text is "+2". The reader happens to see the right pair of flags for the wrong reason, and in the wrong order. With the new lines French is skipped, Portuguese gives ic_pt in the first view, English gives ic_gb in the second, and the text is still "+2", now standing for French and German.

The obvious alternative is to give each language its own flag. The only language icons these lines refer to are ic_pt and ic_gb, so that would mean new artwork and probably a decision about which flag represents Spanish or Arabic. I prefer to make the two existing icons honest first. A further language can later be supported by one more branch in the function that chooses the icon.

Another option is to keep the positional selection and just hide the view when its entry has no icon. That would leave a gap for [French, Portuguese], where the first view is hidden and the second is filled, and the count would still ignore French. Collecting the icons first and then filling the views from the left avoids both problems. It also lets the count be the number of languages minus the number of icons really shown, which is right for any mix.

So I split the work in two. One function maps a single language name to an icon or to null, and another applies it to the whole list, drops the nulls and keeps at most two results in list order. Because bind reads the resulting icons with getOrNull, no index has to be kept in range by an earlier size check. The limit of two gets a name, MAX_LANGUAGE_ICONS, in the companion object, as a private constant so that nothing outside the class can depend on it.

English now needs its own spellings, and this is where a careless fix could lose a correct flag. The Portuguese list has the English, Portuguese, Spanish and French names of the language, so I mirror that for English with "english", "inglês", "inglés" and "anglais". I add the unaccented "ingles" as well, since that value gets ic_gb today and should keep it. For the same reason the Portuguese side gains "portugues", which none of the four present spellings covers and which therefore gets the British flag now. Both lists go through orContains with ignoreCase, exactly as the present call does.

One risk remains in the data. If the server ever sends short codes such as "en" instead of names, they get ic_gb today only through the else branch, and they would now be counted rather than shown. The present spellings are all full names, so codes are probably not in use, but it is worth checking against real responses. I do not want to add "en" as a spelling, because orContains probably matches substrings, and "French" contains those two letters.

For lists made up only of recognised Portuguese and English names, nothing changes. [Portuguese] shows one icon and no count, [Portuguese, English] shows two icons and no count, and three such entries show two icons and "+1". An empty list still hides all three views. Two entries that both name Portuguese still produce two identical icons, as they do at present; merging them would alter the count as well, and it is a separate question.

The layout deserves a look by eye, because the count can now appear with one icon or with none, whereas today it only ever follows two. If the remaining view is positioned relative to secondLanguage, it should probably still sit properly once that view is hidden, but this has to be checked on a card. The click side is not involved: ItemClickListener calls dispatchCardClick and dispatchSeeMoreClick, and both keep their signatures and click types. Only the comment above the companion object has to mention the limit, and the header comment must stop saying that any other language gets the other icon.

A test should bind a card and check the icons, the visibility and the count together. The cases that matter are [French] giving no icon and "+1", [French, Portuguese] giving ic_pt in the first view, a hidden second view and "+1", and the four-language example above in its new order. I would also pin "Portugues" and "Ingles" without accents, a name in capitals, the empty list, and [Portuguese, English, French, German], which must keep showing both icons and "+2".

@@ -2,8 +2,9 @@
  * Fills a professional card from a ProfessionalProfileModel. It sets the rating block, cost, name
  * and cover image, shows up to two language icons with a count of the remaining languages, and
  * attaches click handlers for the card and its see-more link. Icons are chosen by matching each
- * language name against Portuguese spellings; any other language gets the other icon. recycle
- * calls clearImage on the card's two image views.
+ * language name against Portuguese and English spellings; a language that matches neither gets no
+ * icon and is included in the count instead. recycle calls clearImage on the card's two image
+ * views.
  */
 package com.valmedex.section.screens.more.appointments.request_appointment
 
@@ -35,6 +36,11 @@
         // The cast throws ClassCastException for anything other than ProfessionalProfileModel,
         // which is the only item class the adapter settings register.
         item as ProfessionalProfileModel
+
+        // Every language that is not represented by an icon is part of the remaining count.
+        val languageIcons = getLanguageIcons(item.languages)
+        val remainingLanguages = item.languages.size - languageIcons.size
+
         val itemView = dataBinding as ProfessionalCardBinding? ?: return
 
         itemView.apply {
@@ -60,25 +66,15 @@
                 )
             }
 
-            // Worked case: languages [Portuguese, English, French, German] shows both icons and
-            // "+2". With one language only firstLanguage shows, and with none all three views are
-            // hidden.
-            firstLanguage.showCondition(item.languages.isNotEmpty())
-            secondLanguage.showCondition(item.languages.size >= 2)
-            remaining.showCondition(item.languages.size > 2)
-            if (item.languages.isNotEmpty()) firstLanguage.setImageResource(
-                getLanguage(
-                    item.languages,
-                    0
-                )
-            )
-            if (item.languages.size >= 2) secondLanguage.setImageResource(
-                getLanguage(
-                    item.languages,
-                    1
-                )
-            )
-            if (item.languages.size > 2) remaining.text = "+${item.languages.size - 2}"
+            // Worked case: languages [French, Portuguese, English, German] shows the Portuguese
+            // icon, the English icon and "+2". With [French] alone both icons are hidden and the
+            // count is "+1". With no languages all three views are hidden.
+            firstLanguage.showCondition(languageIcons.isNotEmpty())
+            secondLanguage.showCondition(languageIcons.size >= 2)
+            remaining.showCondition(remainingLanguages > 0)
+            languageIcons.getOrNull(0)?.let { icon -> firstLanguage.setImageResource(icon) }
+            languageIcons.getOrNull(1)?.let { icon -> secondLanguage.setImageResource(icon) }
+            if (remainingLanguages > 0) remaining.text = "+$remainingLanguages"
 
             // Each bind replaces both listeners, so a reused card reports its current index and
             // item rather than those of an earlier bind.
@@ -89,21 +85,37 @@
     }
 
     /**
-     * Passes the entry at order and the Portuguese spellings to orContains, ignoring case. A true
-     * result gives ic_pt, and any other language gives ic_gb. order must stay below
-     * languages.size, which the size checks in bind ensure before calling.
+     * The icons to show for languages, in list order and at most MAX_LANGUAGE_ICONS of them.
+     * Languages without an icon are skipped, so the result can be shorter than the list or empty.
      */
-    private fun getLanguage(languages: List<String>, order: Int) =
-        if (languages[order].orContains(
-                arrayOf("portuguese",
-                "português",
-                "portugués",
-                "portugais"),
-                ignoreCase = true
-            )
-        ) DrawableResourceIds.ic_pt
-        else
-            DrawableResourceIds.ic_gb
+    private fun getLanguageIcons(languages: List<String>): List<Int> =
+        languages
+            .mapNotNull { language -> getLanguageIcon(language) }
+            .take(MAX_LANGUAGE_ICONS)
+
+    /**
+     * Passes the language and the known spellings to orContains, ignoring case. Portuguese gives
+     * ic_pt, English gives ic_gb, and any other language gives null because no icon stands for it.
+     */
+    private fun getLanguageIcon(language: String): Int? = when {
+        language.orContains(
+            arrayOf("portuguese",
+            "português",
+            "portugués",
+            "portugues",
+            "portugais"),
+            ignoreCase = true
+        ) -> DrawableResourceIds.ic_pt
+        language.orContains(
+            arrayOf("english",
+            "inglês",
+            "inglés",
+            "ingles",
+            "anglais"),
+            ignoreCase = true
+        ) -> DrawableResourceIds.ic_gb
+        else -> null
+    }
 
     /**
      * Clears both the cover and the arrow image views of the bound card; a null binding returns
@@ -119,10 +131,13 @@
     }
 
     /**
-     * Static entry points, callable from Java, that report the same click types bind uses. The
-     * view argument is not read.
+     * The limit on language icons, and static entry points, callable from Java, that report the
+     * same click types bind uses. The view argument is not read.
      */
     companion object {
+        /** The card has two icon views, firstLanguage and secondLanguage. */
+        private const val MAX_LANGUAGE_ICONS = 2
+
         /** The card click of a professional, reported as ClickType.CARD. */
         @JvmStatic
         fun dispatchCardClick(clickListener: Function3<Any?, Any?, Any?, Unit>, position: Int, item: ProfessionalProfileModel, view: View) =
